The invite screen's WeChat row can only post the invitation text to the WeChat timeline. Someone who wants to send it straight to a single contact or group chat has no way to do so. Long-pressing the WeChat row should send the same text to a WeChat chat instead.

Today a tap on share_weixin calls setSms and then shareWX. That method builds a WXTextObject from smsContent, wraps it in a SendMessageToWX.Req and sends it with the scene hard-coded to 1, the SDK's timeline scene. There is no path to a chat, so an invitation meant for one colleague has to go through the generic system chooser. The row has no long-click listener either, so a long press gets no handling of its own: on release it is delivered as an ordinary click, and the text is posted to the timeline.

I want to keep the single WeChat row and add a long press on it, not a second row. A new row would need a new view in the layout, which this screen does not have. The row's visibility is already decided by setWxVisible, so the long press simply goes with it. To avoid duplicating the message-building code, the body of shareWX becomes shareWX(int scene), and the old no-argument shareWX forwards to it with the timeline scene. That leaves onClick untouched. Two private constants name the scenes, SCENE_SESSION as 0 and SCENE_TIMELINE as 1, in place of the bare literal. The comment that explains scene 1 moves onto those constants.

The long-press handler must call setSms before sending, for the same reason the tap handler does. Otherwise smsContent is still the empty string from the field initialiser. It returns true so the press is consumed and no click follows it. One edge case stays as it is: clients at or below TIMELINE_SUPPORTED_VERSION have the row hidden. Those users get neither action, even though chat sharing would probably work on them. Widening the visibility rule is a separate decision.

A plain tap sends a request with scene 1 and the invitation text, both now and after the change. A long press today sends the same scene 1 request as a tap once it is released. After the change it sends a request whose scene is 0 and whose message text and description equal the smsContent built by setSms. A test should pin the scene for both gestures and check that the text is not empty.

@@ -51,6 +51,15 @@
 		findViewById(R.id.share_sms).setOnClickListener(this);
 		findViewById(R.id.share_card).setOnClickListener(this);
 		findViewById(R.id.share_weixin).setOnClickListener(this);
+		// A long press on the WeChat row sends the invitation to a chat instead of the timeline.
+		findViewById(R.id.share_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSms();
+				shareWX(SCENE_SESSION);
+				return true;
+			}
+		});
 		findViewById(R.id.share_other).setOnClickListener(this);
 	}
 	private IWXAPI api;
@@ -93,6 +102,14 @@
 	 * 分享到微信
 	 */
 	private void shareWX(){
+		shareWX(SCENE_TIMELINE);
+	}
+	// Scene 0 is the SDK's chat scene; scene 1 is its timeline scene, matching the timeline
+	// version check that decides whether this row is shown.
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	
+	private void shareWX(int scene){
 		// This local api shadows the field registered in setWxVisible and is not registered
 		// itself.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -104,9 +121,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		// Scene 1 is the SDK's timeline scene, matching the timeline version check that decides
-		// whether this row is shown.
-		req.scene = 1;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	/**
